When the chapter fails to load, the detail screen says nothing. On the first open the episode list just stays empty. A success result with no chapter in it crashes the screen. The user should be told when the first load or a later refresh fails.

onChapterLoaded acts only when result.isSuccess() is true. A failed result falls straight through. On the first open that leaves the episode list empty with no explanation, and because the start button does nothing until an episode is picked, the user has no way to tell what went wrong. The success branch also calls result.getResult().getChapterEpisodes() without checking the result. A success that carries no chapter therefore throws a NullPointerException at chapter.setChapterEpisodes on the first load, or at chapterAdapter.setEpisodes on later loads.

I want to treat "success without a chapter" the same as a failure and say so with showToast. The file already reports ticket exchange failures that way, so the style fits. The two failure cases differ in what the user still sees. If chapterAdapter is null, nothing was ever loaded and the list is empty, so the message should suggest going back and trying again. If the adapter exists, an earlier load succeeded and the list is still on screen but may be stale, so the message should say the refresh failed and the shown progress may not be current. The null adapter is already the file's marker for "first load not done yet", so I can branch on it without adding state. I am not trying to read an error message out of DataResult, because only isSuccess and getResult are known to exist on it.

onResume calls loadChapter on every resume, so a persistently failing refresh shows the refresh toast on each return to the screen. That seems acceptable, since the list may really be out of date. The Javadoc describing setup and successful loads needs a sentence about the failure path so it stays accurate. A test should deliver a failed result before any success and check that chapterAdapter stays null and no exception escapes. It should also deliver a failure after a success and check that the existing episodes are kept.

Example: a first load with isSuccess() false does nothing today. With the fix it shows "章节加载失败，请返回后重试". A success whose getResult() is null crashes today. With the fix it goes down the same failure path and leaves the list untouched.

@@ -199,10 +199,11 @@
     /**
      * Setup runs only when the adapter is still null, so the layout manager, adapter and click
      * listener are attached once. Every successful load then replaces the adapter's episodes and
-     * redraws the whole list.
+     * redraws the whole list. A failed load, or a success that carries no chapter, leaves the list
+     * as it is and shows a toast telling whether the first load or a later refresh failed.
      */
     public final void onChapterLoaded(DataResult<Chapter> result) {
-        if(result.isSuccess()) {
+        if(result.isSuccess() && result.getResult() != null) {
             if(chapterAdapter == null) {
                 // Copies the loaded episodes into the chapter on the first load, so the chapter
                 // passed to ChapterChallengeActivity carries the list its getNextEpisode walks.
@@ -218,6 +219,13 @@
             }
             chapterAdapter.setEpisodes(result.getResult().getChapterEpisodes());
             chapterAdapter.notifyDataSetChanged();
+        } else if(chapterAdapter == null) {
+            // Nothing has been loaded yet, so the episode list is empty and no episode can be
+            // picked; tell the user instead of leaving a blank screen.
+            showToast("章节加载失败，请返回后重试");
+        } else {
+            // An earlier load succeeded, so the current list stays on screen but may be stale.
+            showToast("章节刷新失败，当前显示的可能不是最新进度");
         }
     }
 
